The direction rule in the history session grouping is spelled out by hand in several places. The raw "SEND" and "RECEIVE" strings are repeated when a record's direction is normalised, when days with a sent session are tracked, when deciding whether a session shows its date, and in Session.isSent. If one of these copies drifts, for example through a typo or a case change, sessions could be split or dated inconsistently without any compiler help. The direction rule should be stated once and reused. Grouping, dates, ordering and the public Session API must behave exactly as they do today.

Today the model treats direction as a string throughout. In build, a record's direction is normalised inline with a ternary that returns "SEND" when the raw value equals "SEND" and "RECEIVE" otherwise. A comment next to it says that anything other than SEND, including null, counts as RECEIVE. A few lines later, "SEND".equals(direction) decides whether the day goes into daysWithSent. The showDate computation checks "SEND".equals(draft.direction) again, and Session.isSent repeats the same comparison. That makes five spellings of the same literal, plus one "RECEIVE", spread across the builder and the nested class.

None of this is wrong today, because every copy happens to agree. The weakness is that the normalisation rule and the "is this a send" test are each written out more than once. A maintainer touching one of them has to find the others. A misspelling in any single copy would still compile, and it would quietly change grouping or date display. For example, if the showDate check used a different literal than the normaliser, every send session would hide its date.

I want one place that says what the two canonical directions are, one helper that turns a raw record direction into one of them, and one predicate for "is this the send direction". I will use private constants SEND and RECEIVE, a normalizeDirection helper that carries the existing comment about null and unknown values, and an isSend predicate. Session.isSent, the daysWithSent check and the showDate check all call isSend. The loop in build calls normalizeDirection. I will put these next to the other private helpers at the bottom of the class. Because they are compile-time String constants, declaration order does not affect static initialisation.

I considered turning direction into an enum instead, but Session.direction is a public String field. HistorySessionDialogFragment compares it with direction.equals(candidate.direction) against a string it received elsewhere. Changing the field's type would break that caller and leak into the argument bundle, so the field stays a String holding exactly "SEND" or "RECEIVE" as before. I also thought about adding an isSent method to MutableSession. A shared static predicate covers both the draft and the finished session with less code, so I chose that.

The session key is still built as the day start, a newline and the normalised direction. It therefore keeps exactly the values it has today, which matters because the last tie-break in SESSION_ORDER compares keys. The comment above the key stays accurate. I only remove the inline normalisation comment from build because its text moves into the helper.

Some concrete cases. A completed record whose direction is "SEND" currently normalises to "SEND", gets key dayStart + "\nSEND", and marks its day in daysWithSent. Under the new lines normalizeDirection returns SEND, which is the same string, and isSend returns true, so the result is identical. A record whose direction is "send" in lower case, or null, currently falls to "RECEIVE" because the equals check is case-sensitive. The new helper uses SEND.equals on the raw value, so it also yields "RECEIVE" and does not add to daysWithSent. The receive session for that day shows its date only if no send session exists that day, the same as now.

Edge cases to keep in mind: Session.isSent is called from SESSION_ORDER and probably from the activity. It must still return false for anything that is not exactly "SEND", and isSend keeps that exact comparison. The daysWithSent set and the showDate expression keep their structure, with only the comparison replaced, so the rule that each day's date appears once, on its first session, is untouched.

A test should pin down normalisation for "SEND", "RECEIVE", "send", null and an arbitrary string. For one day with both directions, it should check that the send session has showDate true, the receive session has showDate false, and send comes first. For a day with only received records, it should check that showDate is true. The keys should still end in "\nSEND" and "\nRECEIVE", and isSent on each session should match its direction.

@@ -74,7 +74,7 @@
         }
 
         public boolean isSent() {
-            return "SEND".equals(direction);
+            return isSend(direction);
         }
 
         public List<TransferRecord> records(Category category) {
@@ -115,9 +115,7 @@
                         || !"COMPLETED".equals(record.status)) {
                     continue;
                 }
-                // Any direction other than SEND, including null, is counted as RECEIVE.
-                String direction = "SEND".equals(record.direction)
-                        ? "SEND" : "RECEIVE";
+                String direction = normalizeDirection(record.direction);
                 long dayStart = dayStart(record.createdAtMs, timeZone, locale);
                 // The key is the day start, a newline, then the direction, so one day yields at
                 // most two sessions.
@@ -127,7 +125,7 @@
                     session = new MutableSession(direction, dayStart);
                     grouped.put(key, session);
                 }
-                if ("SEND".equals(direction)) {
+                if (isSend(direction)) {
                     daysWithSent.add(dayStart);
                 }
                 session.add(record);
@@ -140,7 +138,7 @@
             // Send sessions always show their date, and receive sessions show it only on days
             // without a send session. Because SESSION_ORDER puts send first on a day, each day's
             // date appears once, on its first session.
-            boolean showDate = "SEND".equals(draft.direction)
+            boolean showDate = isSend(draft.direction)
                     || !daysWithSent.contains(draft.dayStart);
             result.add(new Session(entry.getKey(), draft.direction, draft.dayStart, draft.latest(),
                     dateLabel(draft.dayStart, locale, timeZone), showDate, draft.records));
@@ -248,6 +246,19 @@
         int result = Long.compare(left.createdAtMs, right.createdAtMs);
         return result == 0 ? left.recordId.compareTo(right.recordId) : result;
     };
+    private static final String SEND = "SEND";
+    private static final String RECEIVE = "RECEIVE";
+
+    private static String normalizeDirection(String direction) {
+        // Any direction other than SEND, including null, is counted as RECEIVE. The check is
+        // case-sensitive, so only the exact value SEND is a send.
+        return isSend(direction) ? SEND : RECEIVE;
+    }
+
+    private static boolean isSend(String direction) {
+        return SEND.equals(direction);
+    }
+
     private static String safe(String value) { return value == null ? "" : value; }
     private static <T> List<T> immutable(List<T> values) {
         return Collections.unmodifiableList(new ArrayList<>(values));
